Leave entries carry their approval state as a bare int in result, with the meaning of 0, 1 and 2 written only in a class comment. Every list screen and adapter that shows a leave has to repeat those magic numbers to decide how to show it. The entry should name its own result codes and be able to answer whether it is pending, approved or rejected.

ListBean keeps the outcome of a leave application in an int named result. The class comment says 0 means awaiting approval, 1 means approved and 2 means not approved. The field comment adds that an unset result stays 0. Apart from that the bean only offers getResult and setResult. Any code that wants to colour a row, filter the list or pick a label has to compare getResult() against literal numbers it copied from that comment. The list activities and the manager adapter all work on ListBean objects, so they probably each carry such comparisons. Nothing in the bean ties them together, and a typo like checking for 2 when 1 is meant would compile without complaint.

I want the bean to own these codes. I'll add three public int constants next to the fields, one per documented value, so callers can refer to them by name. I'll also add three boolean queries below getResult and setResult. I could instead turn result into an enum, which the code table seems to invite. But the field is filled from the server reply, and an unknown number would then need special mapping. Every existing caller of getResult and setResult would also break. Keeping the int and adding named views on top of it changes nothing for anyone already using it.

The query names are deliberate. I avoid isPending and similar names because a bean-style is-getter can be picked up as an extra property by reflective JSON mappers that walk getters. That could add keys to the object's serialized form. awaitsApproval, wasApproved and wasRejected are not property accessors, so the stored and transmitted shape of an entry stays exactly its fields. Static constants are never part of instance state either. The field comment on result currently points at "the code table above". I'll reword it to name RESULT_PENDING, since that constant now sits just above it.

Some edge cases. An entry whose result was never set reads 0, so awaitsApproval returns true, which matches the documented behaviour. A code outside the table, say 3, makes all three queries return false rather than guessing. Callers can treat that as unknown. For example, with result 1, getResult() still gives 1, and wasApproved() gives true while the other two give false. With result 0, awaitsApproval() gives true. The entry is Serializable without an explicit serialVersionUID, so new public members change the computed one. That matters only if serialized entries outlive an app build, and passing detail between screens within one build is unaffected.

A test should set result to 0, 1, 2 and an out-of-range value. It should check that exactly one query is true for each documented code and none for the unknown code. It should also check that the constants equal 0, 1 and 2, so the values the server sends keep their meaning. Callers can move to the new queries later. Nothing forces them to, since getResult behaves as before.

@@ -39,9 +39,16 @@
      */
     public static class ListBean implements Serializable {
 
+        /** result 值：待审批 */
+        public static final int RESULT_PENDING = 0;
+        /** result 值：通过 */
+        public static final int RESULT_APPROVED = 1;
+        /** result 值：未通过 */
+        public static final int RESULT_REJECTED = 2;
+
         private int id;
         /**
-         * An unset result stays 0, which the code table above reads as still awaiting approval.
+         * An unset result stays 0, which is RESULT_PENDING, still awaiting approval.
          */
         private int result;
         private String companyName;
@@ -77,6 +84,21 @@
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * True when result is RESULT_PENDING; an unknown code gives false here and below.
+         */
+        public boolean awaitsApproval() {
+            return result == RESULT_PENDING;
+        }
+
+        public boolean wasApproved() {
+            return result == RESULT_APPROVED;
+        }
+
+        public boolean wasRejected() {
+            return result == RESULT_REJECTED;
         }
 
         public String getCompanyName() {
